On the reserve friend picker, loading the group list restores the check marks but leaves the current selection alone. A group the user no longer belongs to stays in the picked set and its count, until some unrelated tap makes it vanish. Once groups load, the strip, the count and the confirmed set should match the checked friend and group rows, dropping any pick that has no row.

There are two views of what is picked: the check flags on the rows, and selects. A tap brings them together, because onMemberSel rebuilds selects from the flags. A group load does not. initGroups clears groups, reads the rows from GroupSql again and restores checks by group JID, but then only sets groupsLoaded and notifies groupAdapter. Its own comment admits that the beans in selects keep pointing at the old view models until the next onMemberSel. A pick whose group is missing from the database therefore has no row to check or uncheck, yet it stays in selects.

Take a seeded selection of friend A and groups G and H, where H is no longer among the user's groups. Today the load produces a checked row for G and none for H, while selects is still [A, G, H] and counts three. If the user then taps friend B, the rebuild gives [A, B, G]: the count stays at three and H disappears without explanation. With the rebuild run at load time, selects becomes [A, G] as soon as the groups arrive, and the tap on B then gives [A, B, G], a count that rises from two to three as expected.

The rebuild already exists at the end of onMemberSel, so I want it in a private method, updateSelects, called from both places. Filtering stale groups inside initGroups would also work, but it would be a second rule for what belongs in selects, and it would still need the strip and count refreshed separately. Sharing the rebuild also replaces the old ItemGroupVm references with the fresh rows. onMemberSel keeps its signature, which ReserveGroupAdapter relies on when it passes true and a position.

Order matters in initGroups. groupsLoaded has to be true before updateSelects runs, otherwise the branch that keeps earlier group picks would add the old G and H beans again, next to the new G. The checks must also be restored before the rebuild, since it clears selects, and they are, because the call comes after the loop. updateSelects notifies groupAdapter itself, so the separate notification in initGroups is no longer needed. A seeded friend without a row is dropped at the same moment, which a tap would do today anyway.

One risk is a load that runs while the group table is still empty: the group picks would go at once, and a later load could not restore them. The response is probably handled after the groups are stored, but that ordering still has to be checked in the XMPP layer. A test should seed A, G and H with only G in the database, run initGroups, and expect exactly A and the new G row in selects. It should also run initGroups twice and expect no duplicates, and tap a friend before any load to confirm that earlier group picks survive.

@@ -157,8 +157,15 @@
             }
             members.get(position).clickChoice();
         }
-        // Rebuilding keeps selects equal to the check flags. Friends come first as type 0, then
-        // groups as type 1. Until the group list has loaded, the selected groups are kept as they are.
+        updateSelects();
+    }
+
+    /**
+     * Rebuilds selects from the check flags and redraws everything that shows it. Friends come
+     * first as type 0, then groups as type 1. Until the group list has loaded, the selected groups
+     * are kept as they are. After that, a pick without a row is dropped.
+     */
+    private void updateSelects() {
         List<ReserveSelBean> keptGroups = new ArrayList<>();
         // Example: friend A is checked, groups have not loaded, and selects holds group G from
         // earlier. The rebuilt list is then [A, G].
@@ -185,8 +192,8 @@
                 selects.add(bean);
             }
         }
-        // All three views are refreshed because one tap can change a row check, the strip and the
-        // count.
+        // All three views are refreshed because a tap or a group load can change a row check, the
+        // strip and the count.
         groupAdapter.notifyDataSetChanged();
         memAdapter.notifyDataSetChanged();
         selAdapter.notifyDataSetChanged();
@@ -278,8 +285,8 @@
 
     public void initGroups() {
         // The rows are rebuilt from the database each time, and their checks are restored by
-        // matching group JIDs against the groupVm beans in selects. The beans in selects keep
-        // pointing at the old view models until the next onMemberSel rebuild.
+        // matching group JIDs against the groupVm beans in selects. selects is then rebuilt from
+        // the new rows, so it holds no old view models and no groups that are gone.
         groups.clear();
         List<GroupModel> datas = GroupSql.queryUserGroup(Variables.getInstance().getJid());
         for (int i = 0, len = datas.size(); i < len; i++) {
@@ -291,9 +298,10 @@
             }
             groups.add(vm);
         }
-        // From now on, onMemberSel builds group beans from groups alone.
+        // From now on, updateSelects builds group beans from groups alone. The flag must be set
+        // before the call, or the old group beans would be kept next to the new ones.
         groupsLoaded = true;
-        groupAdapter.notifyDataSetChanged();
+        updateSelects();
     }
 
 }
